A search result page takes its search text only when it is created. If the user then searches for something else, the host screen cannot give the new text to a page that already exists, and the page runs its first load only once. The host should be able to change the text of an existing page at any time. The old rows should go, paging should start again from page 1, and the page should load once it is visible. Passing the same text again should change nothing, and a recreated page should keep the latest text. Existing callers must work as before.

The search text enters this fragment through newInstance, which stores it in the arguments together with the tab type. After that, nothing in the fragment offers a way to replace it. The loading side is just as fixed: loadData needs mIsPrepared, mIsVisible and mIsFirst all to be true, and mIsFirst is cleared after the first load. Even if a caller wrote a new string into the arguments Bundle from outside, a further loadData call would skip, because the page believes that its only load is done.

I know that SearchContentFragment builds this page with newInstance(2, mContent), so the text is a snapshot taken at that moment. When the text changes later, the host's only choice today is to build a new fragment. Replacing fragments is awkward for a host that keeps them in a list, as the mFragments.add call suggests, so a page that accepts a new text is the better fit. The newInstance signature stays the same, and that call compiles and behaves as it does now.

I want one public method, updateContent, that takes the new string. It writes the text into the same CONTENT argument that newInstance uses. A separate field would be simpler to assign, but it would be lost when the fragment is recreated, and the page would silently go back to the original text. With the argument as the only store, the existing promise that the text comes back after recreation also covers the replaced text. A small private getter, mSearchContent, reads the argument and falls back to an empty string.

For loading, I prefer to reuse mIsFirst rather than call initData directly. Setting mIsFirst back to true and then calling loadData sends the new text through the same three conditions as the original one. A visible page loads at once. A hidden page keeps mIsFirst set, so the next loadData call that finds it visible does the work. The base class probably makes that call when visibility changes, since loadData is an override, but this should be checked. Calling initData directly would load pages that nobody is looking at, which the present condition deliberately avoids.

The old state also has to go. Rows in the adapter and the page number in mViewModel both belong to the previous text. If the page number survived, the new search would begin in the middle of its results. When the views are prepared, updateContent therefore sets the page to 1 and empties the adapter with setList(null). It does this immediately, even for a hidden page, so that the old rows do not appear while the user swipes towards it, and so that the page number is already right if the fragment is recreated before it is shown.

The case before initViews needs separate care. At that point mAdapter is still null, and mViewModel may not be ready either, so updateContent must not touch them. It cannot simply ignore the page number, though, because a recreated fragment may receive a view model that still holds a later page. I record this in mIsPageStale, and initViews resets the page when the flag is set, just before its own loadData call. The adapter needs nothing there, because initView has just created it with null data. When the flag is not set, initViews leaves the page number alone, as it does now.

Take a visible page that was created with "audi", has finished its first load and has been scrolled until the view model's page is 3. Today mIsFirst is false there, so loadData does nothing, and the page has no method that would accept "bmw". With the new method, passing "bmw" stores it in the arguments, sets the page from 3 to 1, empties the list, sets mIsFirst to true and reaches initData through loadData. If "bmw" is passed a second time, the comparison with mSearchContent returns early, so the page number and the rows are left as they are.

Now take the same page while it is hidden, with mIsVisible false. Passing "bmw" still stores the text, sets the page to 1 and removes the rows, but loadData stops at the visibility condition and mIsFirst stays true. If the host then passes "volvo" before the page is shown, only the argument changes in any meaningful way. The next loadData call that finds the page visible runs initData once, for "volvo", and no load is spent on "bmw".

I treat an unchanged text as a no-op on purpose. A host may well call the method each time the user submits the search box, and an identical text should not throw away the rows and the scroll position. Pull-to-refresh already exists for someone who wants the same search again. An empty string gets no special treatment: it is a text like any other, and newInstance accepts it too.

One limit has to be stated plainly: the body of initData is empty, so no request goes out for any text yet, old or new. This work fixes what a load finds when it starts, namely the current text in mSearchContent and the right number in mViewModel.page, and I say so in the comment on initData. Whoever writes the request must also drop an answer that arrives for a text that has since been replaced, because clearing the rows cannot prevent a late answer from filling them again.

The number 1 now matters in three places: the refresh listener, initViews and updateContent. I give it a name, FIRST_PAGE, so that they cannot drift apart. The refresh listener still sets the same value and then calls initData. Several comments also stop being true and need new wording: the file header and the comment in loadData both speak of a single load, and the comment on mIsFirst does not mention that the flag can be set again.

A test should pin down four situations: a new text on a visible page, on a hidden page, before initViews, and the same text twice. For the first, it should check that the page is 1, the adapter is empty and the CONTENT argument holds the new string. For the hidden page, it should check that mIsFirst remains true until loadData runs with the page visible. For the call before initViews, it should start from a view model whose page is 3 and expect 1 afterwards. A fragment that never receives a new text should keep whatever page number its view model had.

@@ -2,8 +2,9 @@
  * One page of search results in a pull-to-refresh list with load-more paging. newInstance stores
  * the tab type and search text in the arguments, so they come back when the fragment is recreated.
  * initViews marks the views as prepared, wires the list and then calls loadData. loadData calls
- * initData only once, and only while the fragment is visible. Refresh resets the view model's page
- * to 1, load-more raises it by one, and both then call initData.
+ * initData once for each search text, and only while the fragment is visible. updateContent gives
+ * an existing page a new search text and lets loadData run again. Refresh resets the view model's
+ * page to 1, load-more raises it by one, and both then call initData.
  */
 package com.uu.genaucmanager.ui.fragment.search
 
@@ -21,13 +22,25 @@
 
 class SearchOrderChildFragment : BaseFragment<BaseListViewModel, FragSearchOrderChildLayoutBinding>() {
     /**
-     * Cleared after the first load, so later loadData calls do not repeat it.
+     * Cleared after the first load, so later loadData calls do not repeat it. updateContent sets
+     * it again, because a new search text needs a first load of its own.
      */
     private var mIsFirst = true
     /**
      * Set in initViews, so loadData does nothing before the views exist.
      */
     private var mIsPrepared = false
+    /**
+     * Set when the search text changes before initViews has run. initViews then resets the page
+     * number, which a retained view model may still hold from the previous text.
+     */
+    private var mIsPageStale = false
+
+    /**
+     * The current search text. It lives only in the arguments, so it survives recreation.
+     */
+    private val mSearchContent: String
+        get() = arguments?.getString(CONTENT) ?: ""
 
     private var mAdapter: MyWalletPaymentDetailChildAdapter? = null
 
@@ -42,8 +55,13 @@
         private const val CONTENT = "content"
 
         /**
+         * The page number that every new search and every refresh starts from.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * position is stored as the tab type. For example, SearchContentFragment passes 2 along
-         * with its search text.
+         * with its search text. The text can be replaced later with updateContent.
          */
         fun newInstance(position: Int, mContent: String): SearchOrderChildFragment {
             val fragment = SearchOrderChildFragment()
@@ -67,8 +85,42 @@
         mBinding.setOrderFrag(this)
         mIsPrepared = true
         initView()
+        if (mIsPageStale) {
+            // The adapter is new and empty here, so only the page number needs a reset.
+            mViewModel.page = FIRST_PAGE
+            mIsPageStale = false
+        }
         loadData()
     }
+
+    /**
+     * Replaces the search text of this page. Call it on the main thread. The stored argument is
+     * overwritten, so the new text also comes back when the fragment is recreated. Passing the
+     * current text again does nothing.
+     *
+     * The rows of the previous text are removed and paging restarts from the first page. A visible
+     * page loads at once, a hidden one on the next loadData call that finds it visible.
+     */
+    fun updateContent(content: String) {
+        if (content == mSearchContent) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(CONTENT, content)
+
+        if (mIsPrepared) {
+            // The page number and the rows still belong to the previous text.
+            mViewModel.page = FIRST_PAGE
+            mAdapter!!.setList(null)
+        } else {
+            // There is no adapter yet, and initViews resets the page number.
+            mIsPageStale = true
+        }
+        // Lets loadData run a first load for the new text.
+        mIsFirst = true
+        loadData()
+    }
+
     private fun initSkeletonScreen() {
         // Covers the refresh layout with a placeholder layout, using a 1000 ms animation at angle
         // 0.
@@ -86,7 +138,7 @@
 
         mBinding.oRefreshLayout.setOnRefreshListener {
             // A refresh restarts paging from the first page.
-            mViewModel.page = 1
+            mViewModel.page = FIRST_PAGE
             initData()
         }
         mAdapter!!.loadMoreModule.setOnLoadMoreListener {
@@ -98,7 +150,8 @@
     }
     override fun loadData() {
         // All three must hold: the views are ready, the fragment is visible and no load has run
-        // yet. A second call after the first load skips.
+        // yet for the current search text. A second call skips until updateContent brings a new
+        // text.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             initData()
             // Cleared only after initData has run.
@@ -107,7 +160,8 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and load-more.
+     * Shared by the first load of each search text, pull-to-refresh and load-more. When it is
+     * called, mSearchContent holds the text to search for and mViewModel.page the page to load.
      */
     private fun initData() {
     }
